The login check and order callbacks always arrive on the background thread that sends the post. A game that wants to show a dialog or update a view with the result has to hop back to the UI thread itself, every time. Callers should be able to opt in to having both the result and the failure delivered on the calling activity's UI thread. Today's background delivery stays the default.

Both public calls, verifyLogin and createOrder, hand their work to the static post helper. That helper sends the body through DHUtils.post and, inside the AjaxCallBack, calls result.onResult or failed.onFailed directly. Per the header comment, those callbacks run on the background thread that does the post. Both public methods already receive an Activity, but post only takes a Context, so the one object that could move the callback onto the UI thread is thrown away on the way in. Every caller that touches views in onResult or onFailed therefore has to wrap its own code in runOnUiThread.

I want this to be opt-in, so existing callers keep exactly the threading they rely on today. The client is a single instance held by DHPlatform. A setter on it, setCallbackOnUiThread, fits that better than new overloads of verifyLogin and createOrder. Overloads would double the public surface and would also mean changing the LoginResultCallback and OrderResultCallback contracts. The flag is read when each call starts and passed into post, so a change made while a request is in flight does not affect that request.

Post's parameter becomes a final Activity, which is still a Context for getConf and DHUtils.post. Every delivery goes through one small helper, deliver. With the flag set it calls activity.runOnUiThread; without it, it runs the task in place. All three exits use the helper: the parsed result, the unreadable or empty answer, and onFailure. The lambdas need effectively final values, so the parsed value is copied into a final local before it is captured. The answer, errorNo and strMsg parameters are never reassigned, so they can be captured directly. The parsing itself, the -1 code and the "unreadable answer: " message text stay exactly as they are. Only the thread the callback runs on changes.

Two edge cases. runOnUiThread runs the task at once when it is already on the UI thread, which will not happen here because DHUtils.post calls back from its own thread. If the activity finishes before the answer arrives, the task is still posted and still runs, just as the background callback runs today. Lifecycle handling therefore stays with the caller. The header comment states where callbacks run, and both it and post's javadoc need a sentence about the option. A test should check two things: with the flag off, onResult runs on a thread other than the main looper's; with it on, onResult and onFailed both run on the main looper.

Take an empty answer, for which fromJson returns null. Today failed.onFailed(-1,"unreadable answer: ") runs on the post thread. With setCallbackOnUiThread(true), the same call with the same arguments runs on the activity's UI thread. A network failure with errorNo 404 and its message reaches onFailed with those same values, moved to the UI thread only when the flag is set.

@@ -2,7 +2,8 @@
  * Sends the login check and the order to the platform server as JSON posts and turns the answers
  * into result objects. Both public calls go through post, which builds the url from the app
  * setting plus a fixed path, sends it on a new thread through DHUtils.post and parses a 2xx answer
- * with Gson. The callbacks therefore run on that background thread, not on the UI thread.
+ * with Gson. The callbacks therefore run on that background thread, not on the UI thread, unless
+ * setCallbackOnUiThread(true) asks for them to be handed to the calling activity's UI thread.
  */
 package com.dh.platform;
 
@@ -31,19 +32,31 @@
     private static final String LOGIN_PATH = "/platform/login";
     private static final String ORDER_PATH = "/platform/order";
 
+    private boolean mCallbackOnUiThread;
+
     DHPlatformClient(){
 
     }
 
+    /**
+     * When on, the result and failure callbacks of later calls run on the calling activity's UI
+     * thread instead of the background thread of the post. Off by default.
+     */
+    public void setCallbackOnUiThread(boolean onUiThread){
+        mCallbackOnUiThread = onUiThread;
+    }
+
     public void verifyLogin(Activity activity,JsonObject jsonObject,LoginResultCallback callback){
         // Method references adapt the public callback to the private Result and Failed pair.
-        post(activity,LOGIN_PATH,jsonObject.toString(),DHPlatformLoginResult.class,callback::onResult,callback::onFailed);
+        post(activity,LOGIN_PATH,jsonObject.toString(),DHPlatformLoginResult.class,callback::onResult,callback::onFailed,
+                mCallbackOnUiThread);
     }
 
     public void createOrder(Activity activity,DHPlatformPayInfo payInfo,OrderResultCallback callback){
         // Gson serializes payInfo's fields by name and leaves out gameUserInfo while it is null,
         // since Gson skips null fields by default.
-        post(activity,ORDER_PATH,new Gson().toJson(payInfo),DHPlatformOrderResult.class,callback::onResult,callback::onFailed);
+        post(activity,ORDER_PATH,new Gson().toJson(payInfo),DHPlatformOrderResult.class,callback::onResult,callback::onFailed,
+                mCallbackOnUiThread);
     }
 
     private interface Result<T> {
@@ -56,10 +69,11 @@
 
     /**
      * Posts body to the server's path; a 2xx answer is read with Gson into type, and a failed post
-     * or an answer that doesn't read goes to failed.
+     * or an answer that doesn't read goes to failed. With onUiThread set, both are called on the
+     * activity's UI thread.
      */
-    private static <T> void post(Context context,String path,String body,final Class<T> type,
-                                 final Result<T> result,final Failed failed){
+    private static <T> void post(final Activity context,String path,String body,final Class<T> type,
+                                 final Result<T> result,final Failed failed,final boolean onUiThread){
         // The url is the setting followed by the path; a missing setting makes the url begin with
         // "null", which fails to parse and reaches failed with -1.
         String url = DHFramework.getInstance().getConf(context).DATA.getString("DH_PLATFORM_URL") + path;
@@ -77,16 +91,29 @@
                 if(value == null){
                     // Both the unreadable and the empty case reach failed as -1, with the raw
                     // answer in the message.
-                    failed.onFailed(-1,"unreadable answer: " + answer);
+                    deliver(context,onUiThread,() -> failed.onFailed(-1,"unreadable answer: " + answer));
                 }else{
-                    result.onResult(value);
+                    final T parsed = value;
+                    deliver(context,onUiThread,() -> result.onResult(parsed));
                 }
             }
 
             @Override
             public void onFailure(Throwable t,int errorNo,String strMsg) {
-                failed.onFailed(errorNo,strMsg);
+                deliver(context,onUiThread,() -> failed.onFailed(errorNo,strMsg));
             }
         });
     }
+
+    /**
+     * Runs task on the activity's UI thread when onUiThread is set, otherwise right away on the
+     * current thread.
+     */
+    private static void deliver(Activity activity,boolean onUiThread,Runnable task){
+        if(onUiThread){
+            activity.runOnUiThread(task);
+        }else{
+            task.run();
+        }
+    }
 }
